When the administrator's DN cannot be normalized during a gadget install, the portal configuration object's DN is silently left in its raw form too, although nothing is wrong with it. Each DN should be normalized on its own merits, so that a problem with one never degrades the other.

After login, both DNs are normalized inside a single try block: first userDN, then pcodn. If normalizeObjectDN throws for userDN, control goes straight to the catch and the assignment to pcodn never runs. The comment there promises that the original strings are used when normalization fails, which is a reasonable fallback for the DN that failed. It is not reasonable for the one that was never tried. The two values have nothing to do with each other beyond sharing that block.

It matters because the order works against the more important value. userDN has already done its main job by this point, since the connection is built and logged in before normalization starts. pcodn names the configuration object, and the steps after this one probably depend on it far more, so it should not lose its normalized form over a problem with the login name. Swapping the two assignments would protect pcodn but leave the same dependency the other way round. I prefer to give each DN its own try block with the same fallback and the same warning text. A small helper returning either form would also work, but for two calls the inline form fits the way this method already handles failures.

Take userDN "cn=admin,o=acme", for which normalizeObjectDN throws, and pcodn "CN=PCO, O=acme", for which it would succeed. Under the present lines both strings go on exactly as typed. Under the new lines userDN stays "cn=admin,o=acme" with a warning, while pcodn becomes whatever normalizeObjectDN returns for it. If only pcodn fails, the result is as it is today: userDN normalized, pcodn raw. If both calls fail, for instance because the connection has dropped, both strings stay raw and the warning appears twice, once with each exception. That is a visible difference in the log, and I think a fair one, as there really are two failures.

The method comment should state this independence, so that nobody folds the two blocks back together. A test should use a connection whose normalizeObjectDN throws for the first DN only and check that the second is still passed on normalized. The mirrored case and the case where both fail are worth pinning down too, with processing carrying on past normalization each time.

@@ -167,7 +167,8 @@
     /**
      * Logs in first, because normalization, ConfigManager initialization and the install all use
      * the open connection; login, logout and other failures are each logged as errors rather than
-     * thrown.
+     * thrown. The two DNs are normalized independently of each other: one that cannot be normalized
+     * is passed on as it was given, with a warning, and does not affect the other.
      */
     private void processPortalApps(String[][] gadgets, UnZipPortalApp portalApp, String wsAddr, String instDir, String publishURL, String userDN, String ldapAddr, String password, String pcodn, boolean enableSSL, boolean isEvalMode, int ostype)
     {
@@ -179,9 +180,19 @@
             // normalize dn's
             try 
             {
-                // The normalized forms replace the parameters for every later call; if
-                // normalization fails, the original strings are used and only a warning is logged.
+                // The normalized form replaces the parameter for every later call; if
+                // normalization fails, the original string is used and only a warning is logged.
                 userDN = pc.normalizeObjectDN(userDN);
+            }
+            catch (Exception e)
+            {
+                logEvent(this, "wrn", e);
+                logEvent(this, "wrn", "Error normalizing DNs");
+            }
+
+            try 
+            {
+                // Kept apart from the user DN, so that a failure there does not leave this one raw.
                 pcodn = pc.normalizeObjectDN(pcodn);
             }
             catch (Exception e)
